A velocity log stores its trigger time interval as a bare number, and nothing records whether that number means milliseconds, seconds or minutes. Anyone reading a log has to guess, so the interval cannot safely be related to the log time.

Let callers state the unit when they record the interval, read the interval back in whichever unit they need, find out when it began, and check whether a given moment falls inside it. Callers that pass only a number must keep working and get the same number back. An interval of unknown unit must never be converted on a guess.

The trigger time is a plain long behind getTriggerTimeInterval and setTriggerTimeInterval. The comment on the field says it stores whatever long is passed, with no unit conversion, and that is exactly what the two accessors do: one assigns, the other returns. The number therefore only means something to whoever wrote it. A reader holding the log has a log time as a Timestamp and an interval as a naked value, and no sound way to put the two together.

Take a call to setTriggerTimeInterval(90). Today the getter returns 90, and that is all the object can say. If the writer meant seconds, the interval is a minute and a half; if milliseconds, it is under a tenth of a second. A reader who subtracts the value from the log time's milliseconds is right in one case and off by a factor of a thousand in the other, with nothing to signal the mistake.

The smallest remedy would be to declare in a comment that the value is in milliseconds. I don't want to do that, because nothing here tells me what existing writers pass, and a declared unit that some of them ignore is worse than none. Converting everything to milliseconds on the way in has the same flaw, and it would also change what the plain getter returns. So the unit becomes part of the state: a TimeUnit held next to the long, with null meaning that no one said. TimeUnit is in the standard library and already does the conversions, which spares me a table of factors.

The one-argument setter stays and delegates to a new two-argument overload with a null unit. That also clears a unit set earlier, which matters when a log object is filled twice. If setTriggerTimeInterval(90, TimeUnit.SECONDS) is followed by setTriggerTimeInterval(500), keeping SECONDS would quietly label the 500 with a unit its caller never gave. The no-argument getter still returns the stored long untouched, so a caller that passes 90 and reads 90 sees no difference.

For reading in a chosen unit I overload the getter with a TimeUnit parameter. With 90 and SECONDS stored, asking for MILLISECONDS gives 90000 and asking for MINUTES gives 1, since convert truncates toward zero; the comment says so. When the unit is unknown, this overload throws IllegalStateException. Returning the raw number would bring back the very guess I am trying to remove, and a sentinel such as -1 is too easy to use in arithmetic. A caller that wants to avoid the exception can look at getTriggerTimeUnit first.

The start of the interval is the log time minus the interval. This takes the interval to end at the log time, which is how I read the two values together; it is probably what writers intend, but it is an inference, so the comment on getTriggerStartTime states it openly. If the log time or the unit is missing, the method returns null instead of throwing, because an unset log time already comes back as null from getLogTime and an absent start is the same kind of answer.

One detail needs care. The Timestamp constructor takes milliseconds, while a Timestamp can hold nanoseconds, so a simple subtraction loses the finer digits of the log time. Suppose the log time is 12:00:00.250123456 and the interval is 1500 milliseconds. The subtraction alone gives 11:59:58.750, and adding back the remainder of the nanos modulo 1000000 gives 11:59:58.750123456. Whole milliseconds cannot disturb those last digits, so the addition never overflows the nanos field. An interval given in microseconds or nanoseconds is still cut to whole milliseconds, which I accept for this kind of log.

With a start available, checking a moment is a pair of comparisons, and isInTriggerInterval includes both ends. That choice means an interval of zero still contains the log time itself, and no other moment, because the finer digits are kept. If the start is unknown the answer is false. A negative interval puts the start after the log time, so no moment qualifies; I don't reject it, as the existing setter accepts any long.

The fields are protected, so a subclass can assign m_lTriggerTime without going through a setter and leave an old unit beside a new number. ChatterVelocityLog and ProfileViewVelocityLog extend this class, and the header comment says they add only a constructor, so I expect no trouble there. I still extend the comment on the fields, so that whoever writes the long directly knows the unit has to follow.

The class is probably serialized somewhere, given its serialVersionUID. Adding a field under the same id is a compatible change in Java serialization, and older data comes back with a null unit, which is precisely the meaning I want. What should still be checked is whether any code walks the bean getters by reflection, for instance to produce JSON, because getTriggerTimeUnit and getTriggerStartTime would then turn up as extra properties. Persisting the unit in a database, if these logs go to one, is a separate step.

Tests should pin down that the one-argument setter round-trips its value, leaves the unit null and clears a previous one; that conversion gives 90000 and 1 for the 90-second case and throws without a unit; that the start is null when either the log time or the unit is missing; that the nanosecond example comes out exact; and that both ends of the interval count as inside while a moment one nanosecond past either end does not. A small anonymous subclass, or one of the two concrete logs, is enough to host them.

@@ -2,28 +2,36 @@
  * Holds the fields shared by velocity logs: a profile id, a threshold label, an average per
  * threshold, a trigger time value, an IP address, a country-match flag, a session id and a log
  * time. ChatterVelocityLog and ProfileViewVelocityLog add only a constructor, so all their state
- * and accessors live in this class.
+ * and accessors live in this class. When the trigger time has a unit, a log can also tell when its
+ * trigger interval began and whether a given moment falls inside it.
  */
 package com.evsavia.data.dto.logging.velocityCheck;
 
 import com.evsavia.data.dto.AbstractIdObject;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 abstract public class AbstractVelocityLog extends AbstractIdObject {
 	private static final long serialVersionUID = 1846870328540186822L;
 
 	/**
 	 * The fields are protected, so subclasses may write them directly and bypass the setters.
+	 * A subclass that writes m_lTriggerTime directly has to keep m_unitTriggerTime in step with it.
 	 */
 	protected long m_lProfileId;
     protected String m_strThreshold;
     protected double m_dAveragePerThreshold;
     /**
      * This field is exposed as getTriggerTimeInterval and setTriggerTimeInterval and stores
-     * whatever long is passed, with no unit conversion.
+     * whatever long is passed, with no unit conversion. Its unit is held in m_unitTriggerTime.
      */
     protected long m_lTriggerTime;
+    /**
+     * The unit of m_lTriggerTime, or null when the caller gave none. Logs serialized before this
+     * field existed also read back as null.
+     */
+    protected TimeUnit m_unitTriggerTime;
     protected String m_strIpAddress;
     /**
      * The explicit false equals the default for a boolean field, so a new log reports no country
@@ -74,12 +82,42 @@
 		this.m_strThreshold = strThreshold;
 	}
 	
+	/**
+	 * Returns the stored value as it is, in the unit that getTriggerTimeUnit reports.
+	 */
 	public long getTriggerTimeInterval() {
 		return m_lTriggerTime;
 	}
 
+	/**
+	 * Returns the interval converted to the given unit, truncated toward zero.
+	 *
+	 * @throws IllegalStateException if the interval was set without a unit
+	 */
+	public long getTriggerTimeInterval(TimeUnit unit) {
+		if (m_unitTriggerTime == null) {
+			throw new IllegalStateException("Trigger time interval has no unit");
+		}
+		return unit.convert(m_lTriggerTime, m_unitTriggerTime);
+	}
+
+	/**
+	 * Returns the unit of the trigger time interval, or null if it is not known.
+	 */
+	public TimeUnit getTriggerTimeUnit() {
+		return m_unitTriggerTime;
+	}
+
+	/**
+	 * Sets the interval without a unit, and clears any unit set earlier.
+	 */
 	public void setTriggerTimeInterval(long lTriggerTime) {
+		setTriggerTimeInterval(lTriggerTime, null);
+	}
+
+	public void setTriggerTimeInterval(long lTriggerTime, TimeUnit unit) {
 		this.m_lTriggerTime = lTriggerTime;
+		this.m_unitTriggerTime = unit;
 	}	
 	
 	public double getAveragePerThreshold() {
@@ -96,6 +134,29 @@
 	
 	public void setLogTime(Timestamp tmspLogTime) {
 		this.m_tmspLogTime = tmspLogTime;
+	}
+
+	/**
+	 * Returns when the trigger interval began, taking it to end at the log time. Returns null if
+	 * the log time or the unit of the interval is not set.
+	 */
+	public Timestamp getTriggerStartTime() {
+		if (m_tmspLogTime == null || m_unitTriggerTime == null) {
+			return null;
+		}
+		Timestamp tmspStart = new Timestamp(m_tmspLogTime.getTime() - getTriggerTimeInterval(TimeUnit.MILLISECONDS));
+		// The constructor takes milliseconds, so carry over the finer digits of the log time
+		tmspStart.setNanos(tmspStart.getNanos() + m_tmspLogTime.getNanos() % 1000000);
+		return tmspStart;
+	}
+
+	/**
+	 * Tells whether the given time lies in the trigger interval, both ends included. Always false
+	 * while the start of the interval is not known.
+	 */
+	public boolean isInTriggerInterval(Timestamp tmspTime) {
+		Timestamp tmspStart = getTriggerStartTime();
+		return tmspStart != null && !tmspTime.before(tmspStart) && !tmspTime.after(m_tmspLogTime);
 	}	
 
 }
